The Dubstep screen builds a random number generator in its constructor but never uses it. The only way to change the yellow and green loops is to tap them one at a time. A quick way to mix things up is wanted: shaking the phone should pick a new yellow loop and a new green loop. Each row must keep its one-of-three rule, and both flags and volumes must stay in step. A single shake should change the loops once, not on every frame of the gesture. Devices without an accelerometer should behave exactly as they do now.

Today the yellow and green rows work as exclusive selectors, driven only by touches. In update, each of the six pads has a block that does one of two things. If the pad is not selected, it sets its track volume to 1, clears the other two flags and mutes their tracks. If the pad is already selected, it mutes its own track and clears its flag. Reset clears all twelve flags and sets all six yellow and green volumes to 0. The constructor has a "Set up Randomizer" step that creates rand, and nothing reads it. The screen also keeps time2 and time3. Both are advanced in handleInput and neither is read anywhere. So the parts for a random, time-limited action already exist; the action itself does not.

The feature is a shake gesture. When the device is shaken hard enough, the screen picks a new loop in the yellow row and a new loop in the green row. Orange and red are one-shot pads with short highlights, so a random pick there would just fire two sounds at once. I leave those rows out.

The shake and reset both need the same operation: make one pad the only selected pad in a row, or make none selected. The tap blocks already spell this out six times by hand. I don't want to add a seventh and eighth copy for the shake path. I'll add a selectYellow and a selectGreen that take a pad number. The numbers 1 to 3 select that pad, and 0 selects none. Each call sets all three flags from the number and then sets all three volumes from the flags. Because the volumes come straight from the flags, the rule in the field comment always holds: a true flag marks the one track at volume 1.

Reset becomes a call to each of these with 0. It still clears the six orange and red flags itself. The result is the same as today: all six yellow and green flags are false and all six tracks are at volume 0. Orange and red sounds that are already playing are still left alone.

I'm deliberately not rewriting the six tap blocks on top of the new helpers, even though they would fit. Their toggle-off branch mutes only the tapped track. Routing it through selectYellow(0) would also write 0 to the other two tracks. Those tracks should already be muted, because a flag only becomes true through a tap that muted its neighbours. Still, the tap path is what the pad tests probably exercise most closely. Leaving it untouched keeps this feature from changing any tap-driven volume call.

For detection, I read the accelerometer only when Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer) reports one. On desktop, or on a device without the sensor, the method returns at once and nothing changes. That meets the requirement that such devices behave as before. Peripheral is a nested type of Input, like the Keys type the file already imports, so I add one import beside it.

The test itself is the squared length of the acceleration vector compared with the square of a threshold. Comparing squares avoids a square root every frame. I set the threshold at 20 m/s², about twice gravity. A phone lying still or held normally reads close to 9.8 in total and stays well under it. For example, a reading of (0, 9.8, 0) gives 96.04 against a limit of 400, so nothing happens. A jerk reading (15, 12, 9) gives 225 + 144 + 81 = 450, which is over 400 and counts as a shake.

A shake lasts several frames, and every one of them can read over the threshold. Without a cooldown, one gesture would reshuffle both rows many times, and the outcome would be whatever the last frame happened to pick. I give time2 this job, since it is already advanced by delta in handleInput and is otherwise unused. The shake check returns early while time2 is below a one-second cooldown, and it sets time2 back to 0 when a shake fires. The field starts at 0, so the first second on the screen cannot trigger a shake. That usefully covers any jolt from the tap that opened the screen. I document the field and put the threshold and cooldown in two named constants, so the meaning of time2 is written where it is declared.

The pick itself should always be audible. If the random number could land on the pad already selected, some shakes would seem to do nothing, and users would read that as broken. A small randomOtherPad helper does the pick. It takes the currently selected pad (0 for none) and returns a number from 1 to 3 that differs from it. With 0 it returns rand.nextInt(3) + 1. Otherwise it draws rand.nextInt(2) + 1 and bumps the result up by one if it reaches the current pad. With yellow 2 selected, a draw of 1 stays 1 and a draw of 2 becomes 3, so the result is pad 1 or pad 3, each equally likely. With pad 1 the candidates become 2 and 3; with pad 3 the candidates 1 and 2 pass through unchanged. To find the current pad, a selectedYellow and a selectedGreen read the flags in order and return 1, 2, 3, or 0. Under the exclusivity rule at most one flag is true, so the order does not matter.

A whole example: yellow 2 and no green pad are selected, time2 is 1.4, and the frame reads (15, 12, 9). Today nothing happens. With the change, time2 resets to 0. Yellow moves to pad 1 or 3: that flag becomes true, its track goes to volume 1, and the other two yellow tracks go to 0. Green gets one of its three pads at volume 1 and the rest at 0. On the next frames the gesture may still read over the threshold, but time2 is now below the cooldown, so nothing changes until a second has passed.

As for placement, the shake check runs in update right after handleInput, before the justTouched block. That matches how the touch checks run today. The existing comment warns that handleInput may already have switched to MainScreen, and I widen it to cover the shake check too. The same caveat about assets already released by disposeDubstep applies here as it already does to taps. A shake happening on the same frame as a back-key press is an edge I accept, just as the touch path does.

Some comments need updating so they stay true. The file header now says update also reacts to a shake. The constructor comment on rand now says what it is for. The note that track volumes are set only on a tap or reset now also mentions a shake. The draw code needs nothing new, because it already paints each pad from the flags the helpers write.

Tests should pin these points. randomOtherPad must never return its argument, and must return only values from 1 to 3, for every input from 0 to 3. After selectYellow with any pad, exactly one yellow flag is true and only that track is at volume 1; after selectYellow(0), all three are false and muted. Reset must still clear all twelve flags and mute all six tracks, as it does today. The tap toggle behaviour must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a 480x800 touch screen with twelve sound pads in four coloured rows of three, plus header
  * buttons for app of the day, reset, back and exit. Each frame, render calls update and then draw.
- * Update clears short-lived highlights, polls the back key and hit-tests any new touch against
- * every rectangle. Draw then paints the background and each pad's lit or unlit sprite from the
+ * Update clears short-lived highlights, polls the back key, picks new yellow and green loops when
+ * the device is shaken and hit-tests any new touch against every rectangle. Draw then paints the
+ * background and each pad's lit or unlit sprite from the
  * shared boolean flags. Orange and red pads fire one-shot sounds whose highlight clears on a
  * timer, while the yellow and green rows are one-of-three toggles that only change track volumes.
  * Leaving goes through Assets.disposeDubstep, the listener's DubstepAd and a new MainScreen.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -40,7 +42,16 @@
      * frames.
      */
     float time = 0;
+    /**
+     * Seconds since the last shake-triggered loop change, advanced in handleInput; a shake is
+     * ignored until it passes SHAKE_COOLDOWN, so one shake gesture changes the loops only once.
+     */
     float time2 = 0;
+    /**
+     * Total acceleration in m/s^2, about twice gravity, above which a reading counts as a shake.
+     */
+    static final float SHAKE_THRESHOLD = 20f;
+    static final float SHAKE_COOLDOWN = 1f;
     float time3 = 0;
     /**
      * Highlight timer for the orange and red pads: once it passes 0.3, update zeroes it and
@@ -88,11 +99,11 @@
         // to MainScreen.
         Gdx.input.setCatchBackKey(true);
 
-        //Set up Randomizer
+        // Randomizer for the shake gesture, which picks new yellow and green loops
         rand = new Random();
 
-        // All pads start unlit; the yellow and green track volumes are not set here, only on a tap
-        // or reset.
+        // All pads start unlit; the yellow and green track volumes are not set here, only on a
+        // tap, a shake or reset.
         orange1d = false;
         orange2d = false;
         orange3d = false;
@@ -122,9 +133,10 @@
             red3d = false;
         }
 
-        // handleInput may already have switched to MainScreen; the touch checks below still run
-        // for this frame.
+        // handleInput may already have switched to MainScreen; the shake and touch checks below
+        // still run for this frame.
         handleInput(deltaTime);
+        handleShake();
 
         if (Gdx.input.justTouched()) {
             // unproject maps window pixels (y down) into world units (y up); on a 480x800 window,
@@ -145,21 +157,11 @@
                 orange1d = false;
                 orange2d = false;
                 orange3d = false;
-                yellow1d = false;
-                yellow2d = false;
-                yellow3d = false;
                 red1d = false;
                 red2d = false;
                 red3d = false;
-                green1d = false;
-                green2d = false;
-                green3d = false;
-                Assets.yellow1d.setVolume(0);
-                Assets.yellow2d.setVolume(0);
-                Assets.yellow3d.setVolume(0);
-                Assets.green1d.setVolume(0);
-                Assets.green2d.setVolume(0);
-                Assets.green3d.setVolume(0);
+                selectYellow(0);
+                selectGreen(0);
             }
 
             // The assets are released and the listener notified before setScreen, which calls hide
@@ -312,6 +314,98 @@
             callback.DubstepAd();
             game.setScreen(new MainScreen(game, callback));
         }
+    }
+
+    /**
+     * Picks new yellow and green loops when the device is shaken hard enough, at most once per
+     * SHAKE_COOLDOWN seconds. Devices without an accelerometer never trigger it.
+     */
+    private void handleShake() {
+        if (time2 < SHAKE_COOLDOWN
+                || !Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)) {
+            return;
+        }
+        float x = Gdx.input.getAccelerometerX();
+        float y = Gdx.input.getAccelerometerY();
+        float z = Gdx.input.getAccelerometerZ();
+        if (x * x + y * y + z * z > SHAKE_THRESHOLD * SHAKE_THRESHOLD) {
+            time2 = 0;
+            selectYellow(randomOtherPad(selectedYellow()));
+            selectGreen(randomOtherPad(selectedGreen()));
+        }
+    }
+
+    /**
+     * Returns a pad number from 1 to 3 that differs from current, so a shake always audibly
+     * changes a row; with current 0 (nothing selected) any of the three can come up.
+     */
+    private int randomOtherPad(int current) {
+        if (current == 0) {
+            return rand.nextInt(3) + 1;
+        }
+        int pad = rand.nextInt(2) + 1;
+        if (pad >= current) {
+            pad++;
+        }
+        return pad;
+    }
+
+    /**
+     * Returns the selected yellow pad from 1 to 3, or 0 when none is selected.
+     */
+    private int selectedYellow() {
+        if (yellow1d) {
+            return 1;
+        }
+        if (yellow2d) {
+            return 2;
+        }
+        if (yellow3d) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the selected green pad from 1 to 3, or 0 when none is selected.
+     */
+    private int selectedGreen() {
+        if (green1d) {
+            return 1;
+        }
+        if (green2d) {
+            return 2;
+        }
+        if (green3d) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes pad the only selected yellow loop, at volume 1 with the other two muted; pad 0 mutes
+     * all three and leaves none selected.
+     */
+    private void selectYellow(int pad) {
+        yellow1d = pad == 1;
+        yellow2d = pad == 2;
+        yellow3d = pad == 3;
+        Assets.yellow1d.setVolume(yellow1d ? 1 : 0);
+        Assets.yellow2d.setVolume(yellow2d ? 1 : 0);
+        Assets.yellow3d.setVolume(yellow3d ? 1 : 0);
+    }
+
+    /**
+     * Makes pad the only selected green loop, at volume 1 with the other two muted; pad 0 mutes
+     * all three and leaves none selected.
+     */
+    private void selectGreen(int pad) {
+        green1d = pad == 1;
+        green2d = pad == 2;
+        green3d = pad == 3;
+        Assets.green1d.setVolume(green1d ? 1 : 0);
+        Assets.green2d.setVolume(green2d ? 1 : 0);
+        Assets.green3d.setVolume(green3d ? 1 : 0);
     }
 
     public void draw(float delta) {
